Every pass-through message, and every notification without a "voip" extra, is run through a full JSON parse whenever its text contains "type". In a chat app that is probably most ordinary message traffic, and nearly all of it carries a type that is not a call. Those payloads are parsed into a complete object only to be ignored. The receiver should drop payloads that cannot carry a call code (11, 12, 63 or 64) before paying for the parse. Real call and cancel pushes must behave exactly as they do now, including the prompt-or-open choice and the cancel broadcast.

Two callbacks route non-voip traffic today. In onNotification, a summary is handed to JSON.parseObject as soon as summary.indexOf("type") >= 0. In onMessage, the same test is applied to cPushMessage.getContent(). In both, the whole text becomes a fastjson JSONObject, a map holding every field the server put in, even though only getIntValue("type") is ever read. The result then goes to processNotificationMessage, which logs a line and acts only for 11 and 63 (start) or 12 and 64 (cancel). Every other type falls through both branches and nothing happens.

That makes the "type" substring a very weak gate. Any IM payload that describes itself with a type field passes it, so the expensive step runs on exactly the messages that end up doing nothing. For a long text message or one carrying a media descriptor, most of the parse cost goes into fields nobody reads. These callbacks run for every push the app receives, so this is the path worth tightening. The call path itself is rare by comparison.

I considered two other ways to find the type cheaply. Deserialising into a small typed holder still tokenises the whole payload, so it saves little. A hand-written scanner that finds the top-level "type" key and reads its number would be exact in principle. But it would have to get nesting, string escapes and key order right to agree with fastjson, and a mistake there would silently drop real calls. A conservative pre-filter is simpler and safe. If the top-level type is 11, 12, 63 or 64, the decimal text "11", "12", "63" or "64" must appear somewhere in the payload, whether the value is written as the number 11 or the string "11". Checking for those substrings alongside "type" costs a few linear scans and builds no objects. A true answer only means "worth parsing". The parsed value still decides, so a false positive costs what it costs today and no more.

Because false positives still reach the parser, I also want to stop them before processNotificationMessage. After the parse, a second check compares the parsed type against the four call codes and returns early otherwise. That saves the call and its log line, and it keeps the pre-filter's coarseness from leaking into behaviour. I keep the codes in one small table with a matching table of their decimal strings, written side by side so the two checks are easy to keep in step. processNotificationMessage keeps its own type branches unchanged, so the methods stay correct on their own.

Take `{"type":1,"content":"hello"}` as a first example. Today it contains "type", so it is parsed, yields type 1, and reaches processNotificationMessage, which logs and does nothing. With the new lines, none of "11", "63", "12" or "64" appears in the text, so it is turned away before JSON.parseObject runs. The visible outcome is the same: no activity, no broadcast.

Now take `{"type":2,"time":1712345678}`. The timestamp contains "12", so the pre-filter lets it through and the text is parsed as before. The parsed type is 2, the new check returns early, and processNotificationMessage is not called. The result is again identical to today's. By contrast, `{"type":63,"nickname":"a"}` and `{"type":"11"}` both pass the filter, parse to 63 and 11, and follow the existing route with the title as the caller name.

While I am in processNotificationMessage, the activity-stack loop keeps iterating after it has found a MainActivity, although the flag can only ever be set to true. Stopping at the first match gives the same isMainActivityExist value with less work on the call path. I update the comment above the loop to say so.

The edge cases need care. A type of 111 contains "11" and passes the filter, but it parses to 111 and is dropped by the exact check, which is correct. A payload that passes the filter but is not valid JSON still hits the existing catch, logs "not a valid json" and returns as before. A payload that is malformed and also lacks any call code is now dropped silently instead of logging that warning. That is a change in log output only. A null summary or content still throws from indexOf inside the filter, just as the present indexOf call does, because I am not adding a null guard here.

The one real narrowing is a call code written in a form with no plain decimal digits, such as an exponent like 1.1E1 or a unicode-escaped string. fastjson would read those as 11 today, and the filter would now reject them. A server emitting call types that way is very unlikely, since the codes are small integers. I accept this, and I document in the helper's comment that the check relies on the decimal text.

The voip branch of onNotification is left alone. processCustomMessage is only entered for pushes that explicitly carry a voip extra, so those are call traffic by construction. Its throttle has to see every such push anyway to keep the rolling two-second window. Adding the filter there would change nothing useful and could interfere with the timestamp update that happens before parsing.

The class header comment currently says pass-through messages containing "type" are parsed and handed to processNotificationMessage. That would become false, so I rewrite it to state the added requirements: at least one call code in the text, and a parsed type that is a call type. The comments above the two filter sites get the same correction. Nothing public changes: the constants and helpers I add are private, and the broadcast actions and extras stay exactly as they are.

A test should check several cases. A pass-through message like `{"type":1}` must cause no startActivity and no broadcast and must not be parsed. `{"type":"63"}` must still start MainActivity or send the prompt broadcast depending on API level and stack. `{"type":12}` must still send the cancel broadcast above API 28. `{"type":111}` and `{"type":2,"time":1712345678}` must be parsed and then ignored. The same cases should be run through the non-voip branch of onNotification. A voip-extra notification with type 11 should still be throttled by the stored timestamp exactly as before.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Alibaba push SDK and turns call-related payloads into UI actions
  * around MainActivity. Notifications carrying a "voip" extra go to processCustomMessage, which
  * first throttles bursts using a last-call timestamp kept in UserPrefs. Other notifications, and
- * pass-through messages whose text contains "type", are parsed as JSON and handed to
+ * pass-through messages, are parsed as JSON only when their text contains "type" and the decimal
+ * text of a call code; those whose parsed type is a call type are handed to
  * processNotificationMessage. In both paths, types 11 and 63 bring up MainActivity or a prompt,
  * and types 12 and 64 send a cancel broadcast. The remaining callbacks only log.
  */
@@ -36,6 +37,45 @@
      * timestamp persisted in UserPrefs.
      */
     public final int CALL_INTERVAL = 2 * 1000;
+
+    /**
+     * The "type" codes the receiver acts on: 11 and 63 start a call, 12 and 64 cancel one. Every
+     * other type is ignored, so a payload that cannot carry one of these is not worth parsing.
+     */
+    private static final int[] CALL_TYPES = {11, 63, 12, 64};
+
+    /**
+     * Decimal text of CALL_TYPES. A payload whose "type" is one of the codes, written as a plain
+     * number or as a string, contains at least one of these.
+     */
+    private static final String[] CALL_TYPE_TEXTS = {"11", "63", "12", "64"};
+
+    private static boolean isCallType(int type) {
+        for (int callType : CALL_TYPES) {
+            if (type == callType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cheap text check run before the JSON parse on the pass-through and plain notification paths.
+     * Ordinary chat pushes often mention "type" but carry no call code; they are turned away here
+     * without building a JSONObject. A true result only means the payload is worth parsing; the
+     * parsed "type" still decides. Relies on the code being written as plain decimal text.
+     */
+    private static boolean mayBeCallPayload(String text) {
+        if (text.indexOf("type") < 0) {
+            return false;
+        }
+        for (String callTypeText : CALL_TYPE_TEXTS) {
+            if (text.indexOf(callTypeText) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver context, not an
@@ -107,13 +147,14 @@
         LogUtil.warnWithTag(TAG , "processNotificationMessage" );
         if (type == 11 || type == 63) {
             // Set if any MainActivity is on the stack kept by RioApplication; a null stack counts
-            // as absent.
+            // as absent. The scan stops at the first match.
             boolean isMainActivityExist = false;
             List<Activity> activityList = RioApplication.getActivityStack();
             if (activityList != null) {
                 for (Activity activity : activityList) {
                     if (activity instanceof MainActivity) {
                         isMainActivityExist = true;
+                        break;
                     }
                 }
             }
@@ -168,9 +209,9 @@
             String voip = extraMap.get("voip");
             processCustomMessage(context, voip);
         }else {
-            // Substring check before parsing; a summary that contains "type" but is not JSON is
-            // logged and dropped.
-            if (summary.indexOf("type") >= 0) {
+            // Substring check before parsing; a summary without "type" or without any call code is
+            // dropped unparsed, and one that passes but is not JSON is logged and dropped.
+            if (mayBeCallPayload(summary)) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = JSON.parseObject(summary);
@@ -179,6 +220,9 @@
                     return;
                 }
                 int type = jsonObject.getIntValue("type");
+                if (!isCallType(type)) {
+                    return;
+                }
                 // The notification title is used as the caller name shown in the prompt.
                 processNotificationMessage(context, type , title);
             }
@@ -198,8 +242,9 @@
                         ", content:" + cPushMessage.getContent());
         String content = cPushMessage.getContent();
         // Same routing as the non-voip branch of onNotification, with the message title as the
-        // name; there is no voip path or throttling here.
-        if (content.indexOf("type") >= 0) {
+        // name; there is no voip path or throttling here. Content that cannot carry a call code
+        // is dropped before the parse.
+        if (mayBeCallPayload(content)) {
             JSONObject jsonObject;
             try {
                 jsonObject = JSON.parseObject(content);
@@ -208,6 +253,9 @@
                 return;
             }
             int type  =  jsonObject.getIntValue("type");
+            if (!isCallType(type)) {
+                return;
+            }
             processNotificationMessage(context,type , cPushMessage.getTitle());
         }
     }
